An instrument check acknowledgement can carry a validity end date, but the metamodel only declares the column. Nothing there says whether the end date itself still counts, or what a missing date means, so each piece of code that wants to know if an acknowledgement still holds has to decide for itself. Please give the type one shared answer to "is this acknowledgement in force on a given date?". The end date is the last valid day, whole day included, and an acknowledgement without an end date never lapses. Existing fields, keys, indexes and audit registration stay as they are.

VALIDITY_END_DATE is declared through FieldFactory.init with a name, a column and asDate(), and that is all the type says about it. INSTRUMENT_ID just above calls setNullAllowed(false), while the end date does not, so an acknowledgement without one is probably legal. The file comment describes how the fields, the key, the indexes and the audit metadata get registered, but not what the date means. The need comes from that gap: the column exists to limit how long an acknowledgement holds, yet the rule for reading it is written down nowhere in this declaration.

The gap matters because the obvious check is subtly wrong. Someone holding an end date and the current time would naturally write validityEndDate.before(now). Suppose the end date is 15 March 2024, held as midnight, and the check runs on 15 March 2024 at 10:30. That expression is true, so the acknowledgement looks lapsed on the very day the user entered as its end. With a null end date the same expression throws a NullPointerException. The present lines contain nothing that steers a caller away from either outcome.

I want the rule to live next to the field, as a static isInForce that takes the end date and the date to check. It returns true for a null end date, and otherwise compares calendar days, returning false only when the checked day is after the end day. For the example above it gives true at 10:30 on 15 March and false from 00:00 on 16 March. An end date of null gives true for whatever date is asked about. Passing the date in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a day other than today.

I considered taking the whole acknowledgement record instead of its end date. The callers do work with managed objects, but the metamodel class only describes fields, and I would rather not make it depend on the object layer for a single value. Taking the bare value also suits a dialog where the date has been typed but nothing is stored yet. A further alternative is to store a computed flag as another field, but that would change the table and go stale at midnight, so I reject it.

Working on calendar days needs a time zone. I use the system default for both arguments, so the two dates are always cut into days the same way. This assumes the end date stands for a day in local time, which is probably so for a date column but should be checked against how asDate() values are loaded. I also assume the values are java.util.Date or a subclass. For that reason the conversion goes through getTime() and Instant.ofEpochMilli: java.sql.Date throws UnsupportedOperationException from toInstant(), and that is a plausible type for a value read from a database.

Nothing that exists has to move. CreateEditAckAction copies VALIDITY_END_DATE between objects, and InstrumentCheckResultPanel compares a field against it, and both keep the same constant with the same declaration. The new methods are static and take no part in class initialisation, so the registrations on the builder and the audit data on INSTANCE run as before. No caller picks up the rule by itself; switching a screen over to it is a separate step. What does need updating is the file comment and a description on the field, so that a reader meets the rule where the column is declared.

A test should pin down the boundaries: the day before the end date, the end date at midnight, the end date at 23:59, and midnight of the following day, expecting true three times and then false. It should also cover a null end date, and an end date passed as java.sql.Date, since that is the case a simpler conversion would break. Building the inputs in the default time zone keeps those expectations valid on any machine.

@@ -4,6 +4,9 @@
  * and comment. Each static field initializer registers its field on the shared builder. The static
  * block then adds the key, the indexes and the audit metadata, so those calls can refer to every
  * field.
+ *
+ * The type also settles how the validity end date is read: it is the last day on which the
+ * acknowledgement holds, and an acknowledgement without one never lapses. See isInForce.
  */
 package com.brabetor.metamodel.results.instrument;
 
@@ -19,6 +22,11 @@
 import com.brabetor.metamodel.instrument.ATTRInstrRefType;
 import com.brabetor.metamodel.instrument.checks.InstrumentCheckRuleType;
 import com.brabetor.metamodel.instrument.checks.InstrumentCheckTemplateType;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 public class InstrumentCheckAckType {
 
@@ -40,6 +48,10 @@
     public static final LinkField INSTRUMENT_ID = FieldFactory.init(builder, "instrumentId", "INSTRUMENT_ID")
             .setNullAllowed(false).asLink(ATTRInstrRefType.INSTANCE);
 
+    /**
+     * Last day on which the acknowledgement holds, that day included. Null means that it never
+     * lapses. Use {@link #isInForce(Date, Date)} to evaluate it.
+     */
     public static final DateField VALIDITY_END_DATE = FieldFactory.init(builder, "validityEndDate", "VALIDITY_END_DATE")
             .asDate();
 
@@ -59,4 +71,25 @@
         INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditLinkedType.LinkedAuditInfo(RULE_ID, INSTRUMENT_ID, null));
 
     }
+
+    /**
+     * Tells whether an acknowledgement with the given validity end date is in force on the day of
+     * the given date. Only calendar days count, in the default time zone: the acknowledgement
+     * holds at any time of its end date and lapses when the next day begins.
+     *
+     * @param validityEndDate value of {@link #VALIDITY_END_DATE}, null if there is no end date
+     * @param date the date to check, not null
+     * @return true if the acknowledgement is in force on that day
+     */
+    public static boolean isInForce(Date validityEndDate, Date date) {
+        if (validityEndDate == null) {
+            return true;
+        }
+        return !toLocalDate(date).isAfter(toLocalDate(validityEndDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Date.toInstant is not used because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
